Deleting pictures in the photo slider does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the screen reloads the list it was first given, so deleted pictures come back. The result posted for the deletions is also lost, so the caller sees a cancelled screen and keeps pictures the user removed. The slider should keep the shortened list, the page being viewed and the pending result across recreation. The user should then continue exactly where they were, and the caller should still receive the latest list.

Today `onCreate` always builds `imageList` from the intent extra "imageList" and starts the pager at the intent's "index". A deletion only changes that in-memory list and calls `setResult(RESULT_OK, ...)` with it. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance reads the original intent again and gets the full list back. The deleted pictures reappear.

The result suffers the same way. The result code and data belong to the activity instance, and a new instance starts as RESULT_CANCELED. Every `setResult` call made before a rotation is therefore forgotten. If the user deletes a picture, rotates and then presses back, the caller gets a cancelled result and keeps its old list. That is worse than a cosmetic glitch, because the user saw the picture go away.

Take a concrete case. The list is [a, b, c, d, e], opened at index 0. The user swipes to the third page and taps "删除". The list becomes [a, b, d, e], and the pager shows d as 3/4. After a rotation, the current lines reload [a, b, c, d, e] and call `setCurrentItem(0)`. The pager's own saved state probably moves it back to position 2, so c is shown again as 3/5, and backing out returns RESULT_CANCELED. With the change, the recreated screen shows [a, b, d, e] at position 2, titled 3/4, and backing out returns RESULT_OK with "tu_ji" = [a, b, d, e].

The fix is to make the activity's own state the source of truth once it exists. I override `onSaveInstanceState` to store three things. The first is the current `imageList`, which is an ArrayList of strings and so serializable, matching how it arrives in the intent. The second is `pager.getCurrentItem()`. The third is a new `deleted` flag. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent for both the list and the starting page. The intent is only read on a fresh start. The existing null guard stays after this branch, so it still turns a missing extra into an empty list on a fresh start. It also covers the unlikely case of a restored bundle without the key.

I considered restoring only the list and letting the ViewPager restore its page by itself. The pager has an id from the layout, so it probably saves its own position. Relying on that hides the ordering between our `setCurrentItem` and the framework's later restore. Passing the saved position explicitly as the start index keeps one obvious path. The title is updated right after, as it already is. If the framework's restore later lands on a different page, `onPageSelected` still refreshes the title.

The `deleted` flag exists because re-posting the result unconditionally would change behaviour. Today, a screen where nothing was deleted returns RESULT_CANCELED. A rotation must not turn that into RESULT_OK with an unchanged list. The flag is set in the delete handler right after the removal. It is read back on restore, and if it is true the result is posted again on the new instance. A screen that was only browsed keeps returning cancelled.

Two places now post the same result, the delete handler and the restore path. I move the `setResult(RESULT_OK, new Intent().putExtra("tu_ji", imageList))` call into a small private `postResult` method so both stay identical. The extra name "tu_ji" and the RESULT_OK code stay as they are, because the caller reads them. The existing comment about setting the result before any finish still holds, since `postResult` is called at the same point.

Edge cases come next. The saved position always comes from the same list that is saved with it, so it is in range. An empty list cannot reach a saved state through deletion, because removing the last picture finishes the activity. An empty list can only come from a missing extra on a fresh start, and then the title still reads 0/0 as before. The intent's "index" is still used unchanged on a fresh start, so callers passing an index see today's behaviour.

Keeping a full list of paths in the bundle is fine in practice. These are short file paths for a handful of picked pictures, much like the intent that delivered them. The bundle survives process death, so the same restore covers both rotation and the system bringing the screen back after reclaiming memory.

Several comments need mending. The header comment and the class Javadoc describe the screen's contract, so each gets a sentence saying that deletions, the shown page and the pending result survive recreation. The new branch in `onCreate` gets a comment explaining why the saved list wins over the intent. The re-post gets a comment explaining that a fresh instance starts cancelled.

A test should use an activity scenario. Launch with five paths at index 0, move to page 2, delete, recreate, and assert three things: the title is 3/4, the adapter count is 4, and finishing yields RESULT_OK with "tu_ji" equal to [a, b, d, e]. A second case should recreate without deleting and assert the result is still RESULT_CANCELED. A third should check that a fresh launch still honours the intent's "index".

Nothing outside this activity needs to change. The grid adapter that launches it keeps passing "imageList" and "index" exactly as today, and keeps reading "tu_ji" from the result.

@@ -2,7 +2,9 @@
  * Pages through the passed image paths with a ViewPager whose adapter reads imageList live, so
  * removing an entry and notifying the adapter redraws the pages. The title shows position over
  * count and is refreshed on every page change and deletion. Each deletion re-posts the result with
- * the current list, so the caller gets the latest list however the screen closes.
+ * the current list, so the caller gets the latest list however the screen closes. The remaining
+ * list, the shown page and whether anything was deleted are kept in the saved state, so a
+ * recreated screen neither brings deleted pictures back nor loses the posted result.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
@@ -23,18 +25,34 @@
 
 /**
  * Shows the pictures of the extra "imageList" one by one, from "index"; "删除" drops the shown one.
- * The pictures left are the answer, RESULT_OK with the ArrayList extra "tu_ji".
+ * The pictures left are the answer, RESULT_OK with the ArrayList extra "tu_ji". Deletions, the
+ * shown page and the answer survive the screen being recreated.
  */
 public class PhotoDeleteSliderActivity extends PhotoBaseScaleActivity {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
     private ArrayList<String> imageList;
     private ViewPager pager;
+    // True once a picture has been removed, so a recreated screen posts the result again.
+    private boolean deleted;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_slider);
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+        int startIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own list, not the one first passed in, so
+            // pictures already deleted stay deleted.
+            imageList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_IMAGES);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            startIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+            startIndex = getIntent().getIntExtra("index", 0);
+        }
         // A missing extra becomes an empty list, so the count and delete still work and the title
         // reads 0/0.
         if (imageList == null) {
@@ -82,8 +100,13 @@
         });
         // The title is set explicitly because setCurrentItem does not fire onPageSelected for the
         // page already shown.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(startIndex);
         updateTitle();
+        // A new activity instance starts as RESULT_CANCELED, so deletions made before it was
+        // recreated are posted again.
+        if (deleted) {
+            postResult();
+        }
         getRightView("删除").setOnClickListener(v -> {
             if (imageList.isEmpty()) {
                 return;
@@ -91,9 +114,10 @@
             // Removes the page on screen: deleting page 3 of 5 leaves four, and the pager shows
             // the former page 4 as 3/4.
             imageList.remove(pager.getCurrentItem());
+            deleted = true;
             // The result is set before any finish, so it is delivered even when the last picture
             // is removed.
-            setResult(RESULT_OK, new Intent().putExtra("tu_ji", imageList));
+            postResult();
             if (imageList.isEmpty()) {
                 finish();
                 return;
@@ -106,4 +130,16 @@
     private void updateTitle() {
         setTitle((imageList.isEmpty() ? 0 : pager.getCurrentItem() + 1) + "/" + imageList.size());
     }
+
+    private void postResult() {
+        setResult(RESULT_OK, new Intent().putExtra("tu_ji", imageList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, imageList);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
 }
